On the push notification troubleshooting screen, the gap above the body stays put when the user scrolls. Content is cut off at an empty band below the toolbar, and on short screens that band permanently takes space from the list. The gap should scroll away with the content, while the unscrolled screen keeps its look. A preview should show the body in its scrolled position.

Body chains its modifiers as fillMaxSize, then padding with topPadding from LocalPNTroubleshootingScreenStyle, then verticalScroll. Modifier order decides what scrolls: anything before verticalScroll shapes the viewport, and anything after it belongs to the scrolled content. With the padding first, the viewport itself starts topPadding below the top of the body and clips there. The comment above the Column describes exactly this, so the effect is known. It still looks wrong once the user scrolls, because text disappears at an invisible line with an empty strip above it.

Take a body 500dp tall, a topPadding of 24dp and sections that need 700dp. At present the viewport is 476dp, the scroll range is 700 minus 476, so 224dp, and the top 24dp stay blank at every scroll position. With the padding after verticalScroll, the viewport is the full 500dp and the content is 724dp, so the range is again 224dp. At offset 0 the first section still begins 24dp down. At offset 100 content now reaches the top edge of the body, where before it stopped 24dp short. If the sections need only 300dp, nothing scrolls under either order and the screen looks the same.

Swapping the two modifiers is the smallest way to get there. I could instead drop the padding and put a spacer at the head of the Column, but the Column uses Arrangement.spacedBy with grid3x, so a spacer would pick up an extra grid3x beneath it and shift the resting layout. Keeping the same padding value and only moving it avoids that. The comment has to be rewritten as well, since it states the opposite of the new behaviour.

The problem only shows once the body is scrolled, and a static preview starts at the top, so the screen can look right while this is broken. I therefore give Body an initialScroll parameter, defaulting to 0, and hand it to rememberScrollState. Body is private and the default matches what rememberScrollState uses on its own, so the screen still opens at the top. A new preview renders Body at a height of 240dp with initialScroll set to Int.MAX_VALUE. The scroll state is limited to its real maximum when the content is measured, so this means the end of the content without hard-coding a distance. The three mock tests probably overflow 240dp comfortably, though that is worth a look when the preview renders.

A UI test, if one is added, should pin down two things: at offset 0 the first section sits topPadding below the top of the body, and after scrolling past that distance content is drawn right up to that top edge. A further check that short content does not scroll would guard the case where everything fits.

@@ -51,16 +51,19 @@
 }
 
 @Composable
-private fun Body(viewModel: PNTroubleshootingViewModel) {
-    // Padding comes before verticalScroll, so the style's top gap stays fixed outside the
-    // scrolling area instead of scrolling away with the content.
+private fun Body(
+    viewModel: PNTroubleshootingViewModel,
+    initialScroll: Int = 0
+) {
+    // Padding comes after verticalScroll, so the style's top gap is part of the scrolled content
+    // and moves away with it instead of leaving an empty band above the clipped sections.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState(initial = initialScroll))
             .padding(
                 top = LocalPNTroubleshootingScreenStyle.current.topPadding
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.spacedBy(
             MaterialTheme.dimens.grid3x
         ),
@@ -78,6 +81,21 @@
 fun PNTroubleshootingScreenPreview() {
     AppTheme {
         PNTroubleshootingScreen(createMockPNTroubleshootingViewModel())
+    }
+}
+
+/**
+ * Shows the body on a short screen, scrolled to its end: the content should reach the top edge
+ * with no empty band above it. The scroll state limits the initial value to the real maximum.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun PNTroubleshootingScrolledBodyPreview() {
+    AppTheme {
+        Body(
+            viewModel = createMockPNTroubleshootingViewModel(),
+            initialScroll = Int.MAX_VALUE
+        )
     }
 }
 
